Two ways of typing a command currently get no answer at all. If a player uses the namespaced form, such as /plugin:vote, nothing happens. The same is true for any registered label that onCommand does not list. The player cannot tell whether the command failed, was mistyped or is not allowed.

The namespaced form should behave exactly like the plain command. Any other unmatched label should get a short reply listing the info commands the sender is allowed to use. If the sender may use none of them, the usual no-permission text should appear instead.

onCommand matches on cmdlabel, the label the sender actually typed, not on cmd.getName(). Each branch compares it with equalsIgnoreCase against one or two literal names. When nothing matches, control reaches the closing comment, which says the method "returns true without sending anything". The onCommand doc comment says the same thing: an unlisted label "falls through and gets no reply".

That silence has a concrete cause. When a player types the namespaced form of a command, the label Bukkit passes in is, as far as I know, the whole lowercased first word including the prefix. So /plugin:vote arrives as "plugin:vote", fails the equalsIgnoreCase("vote") test and falls through. The player sees nothing, even though the command exists and they may well hold ec.vote. The same happens for any alias registered in plugin.yml that has no branch here, which is probably possible since aliases are maintained separately.

I treat these as two halves of one problem: a typed command should never vanish without a reply.

For the prefix, I reassign cmdlabel once at the top of onCommand to the part after the last colon. This is cmdlabel.substring(cmdlabel.lastIndexOf(':') + 1). Without a colon, lastIndexOf gives -1, so the substring starts at 0 and the label is unchanged. Every existing branch therefore behaves exactly as before for plain labels. The alternative would be adding a second equalsIgnoreCase test to each of the nine conditions, which is noisier and easy to get wrong next time a command is added.

For the fallback, the file suggests two options. One is to reply with noPerm. That would be misleading, because the sender may hold every permission and simply have typed a label this method does not know. The other is to return false so Bukkit prints the usage text. The existing comment in the refusal branches deliberately avoids that, and the usage text would belong to whatever command the label resolved to, which is not helpful here.

Instead I add a private table, COMMANDS, that pairs each primary label with the permission its branch checks, in branch order. It includes "support" with "ec.supp", since that label and permission differ. The fallback walks the table, keeps the entries the sender has permission for, and sends a single line listing them. If the list is empty, it sends noPerm, because pointing a sender at commands they cannot use would just produce more refusals. The method still returns true, so no usage text appears. Aliases stay out of the table because one name per command is enough to guide the player.

Two examples, for a player holding only ec.vote and ec.ts. Typing /plugin:ts today produces nothing; afterwards the label becomes "ts" and the eight Message.ts lines are sent. An unmatched label such as "help2" today also produces nothing; afterwards the player receives "§7Available commands: §e/vote§7, §e/ts". A sender with none of the nine permissions receives "§4You dont have the permission for this command!" in that case.

The cost is that the table duplicates the label/permission pairs in the branches. If a command is added later, both must be updated. I note this in the field's comment, and the class doc and onCommand doc get updated too, since the onCommand doc describes the silent fall-through that no longer exists. noPerm keeps its name and text because other code may read it. The config keys, loadConfig and metrics start-up are untouched, so the existing test's checks on the metrics log line and on config.yml being written still hold.

A test should check four things. A prefixed label reaches its branch and sends the same eight lines as the plain label. A label with no colon is untouched. An unmatched label produces exactly one message listing only the permitted commands, in table order. A sender with no permissions gets the noPerm text, and every case returns true.

@@ -8,7 +8,8 @@
 
 /**
  * Answers a fixed set of info commands. Each command is checked against its own "ec." permission
- * and then sends eight configured lines from its own "Message." section.
+ * and then sends eight configured lines from its own "Message." section. A label that matches
+ * none of them is answered with the commands the sender is allowed to use.
  */
 public class EasyCommands extends JavaPlugin {
 	
@@ -17,6 +18,23 @@
 	 * goes through translateAlternateColorCodes.
 	 */
 	public String noPerm = "§4You dont have the permission for this command!";
+	
+	/**
+	 * The primary label and permission of every command onCommand answers, in branch order. It is
+	 * only used for the reply to an unmatched label, so aliases need no entry here, but a new
+	 * command needs one as well as its own branch.
+	 */
+	private static final String[][] COMMANDS = {
+		{"vote", "ec.vote"},
+		{"ts", "ec.ts"},
+		{"fb", "ec.fb"},
+		{"twitter", "ec.twitter"},
+		{"yt", "ec.yt"},
+		{"hp", "ec.hp"},
+		{"skype", "ec.skype"},
+		{"team", "ec.team"},
+		{"support", "ec.supp"}
+	};
 	
 	
 	/**
@@ -48,10 +66,14 @@
     
     /**
      * Dispatch uses the label the sender typed, not cmd.getName(), so every alias must be matched
-     * here by name. A label not listed below falls through and gets no reply. The args array is
-     * never read, so extra words after a command are ignored.
+     * here by name. A namespace prefix, as in "plugin:vote", is dropped first so the prefixed form
+     * reaches the same branch. A label not listed below falls through to a reply naming the
+     * commands in COMMANDS the sender may use. The args array is never read, so extra words after
+     * a command are ignored.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
+    // Keep only the part after the last colon; a label without one is left as it is.
+    cmdlabel = cmdlabel.substring(cmdlabel.lastIndexOf(':') + 1);
     if(cmdlabel.equalsIgnoreCase("vote")) {
    	 if(sender.hasPermission("ec.vote")) {
    		 // Every value is read from getConfig() on each call, so the text always follows the
@@ -282,8 +304,22 @@
      	 }
     }
 
-   	 // Reached only for a label none of the branches match. It returns true without sending
-   	 // anything.
+   	 // Reached only for a label none of the branches match. Rather than leaving the sender with
+   	 // no reply, list the commands they hold the permission for, or refuse if there are none.
+   	 StringBuilder usable = new StringBuilder();
+   	 for (String[] entry : COMMANDS) {
+   		 if (sender.hasPermission(entry[1])) {
+   			 if (usable.length() > 0) {
+   				 usable.append(ChatColor.GRAY).append(", ");
+   			 }
+   			 usable.append(ChatColor.YELLOW).append("/").append(entry[0]);
+   		 }
+   	 }
+   	 if (usable.length() > 0) {
+   		 sender.sendMessage(ChatColor.GRAY + "Available commands: " + usable);
+   	 } else {
+   		 sender.sendMessage(noPerm);
+   	 }
    	 return true;
     }
     	/**
